The private chats list shows unseen messages in a child row only as a "(3)" suffix on the chat name, which is easy to miss in a long list. Chats with unseen messages should be optionally shown in bold so they stand out. The current look stays the default.

Today each child row gets the group name. When `ModelLogic.getInstance().getNumOfGroupUnseenMessages` returns more than zero, the count is appended in brackets. Nothing else tells a chat with new messages apart from one without. A chat named "Team" with 3 unseen messages shows "Team (3)" in the same style as a read chat "Support". Scanning the list for unread chats means reading every title.

I want a switch on the adapter that callers can turn on, for example the fragment that builds it or the model data that holds a shared instance. When it is on, child rows with unseen messages are drawn bold. It is off by default, so all existing construction paths and `replaceContent` keep giving the same rows. The switch is a setter rather than a new constructor argument. The adapter is created in three places, and an extra parameter would force all of them to change. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn. The count suffix stays as it is. Bold adds to the suffix and does not replace it.

Child views are recycled through `convertView`, so the style has to be set on every bind, not only when the row is unread. Otherwise a bold row reused for a read chat would stay bold. I derive the style with `Typeface.create(txtTitle.getTypeface(), style)`. That keeps the row's font family and only switches between bold and normal. When the switch is off, this resolves to the normal style. The child layout is probably plain, so nothing visible changes in that case, but that still has to be checked. The parent title is not touched, because it already carries the summed count.

With highlighting on, "Team" with 3 unseen shows "Team (3)" in bold, and "Support" with 0 unseen shows "Support" in normal style. With highlighting off, both look as they do now. A test should bind a recycled bold view to a chat with 0 unseen and confirm that it comes back normal. It should also confirm that the title text is unchanged in both modes.

@@ -1,6 +1,7 @@
 package com.raldedex.ag.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private ArrayList<NavDrawerItem> mParentItems;
 	private HashMap<String, List<GroupObject>> mListChildData;
+	private boolean mHighlightUnseen = false;
 
 	public PrivateChatsListAdapter(Context aContext, ArrayList<NavDrawerItem> aParentItems, HashMap<String, List<GroupObject>> aListChildData) {
 		mContext = aContext;
@@ -38,6 +40,14 @@
 	public void replaceContent(ArrayList<NavDrawerItem> aParentItems, HashMap<String, List<GroupObject>> aListChildData) {
 		mParentItems = aParentItems;
 		mListChildData = aListChildData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows child rows that have unseen messages in bold. Off by default.
+	 */
+	public void setHighlightUnseen(boolean aHighlightUnseen) {
+		mHighlightUnseen = aHighlightUnseen;
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +134,10 @@
 		TextView txtTitle = (TextView) view.findViewById(R.id.tv_privateChatsList__childTitle);
 		txtTitle.setText(name);
 
+		// Always set the style, since a recycled row may still be bold.
+		int style = (mHighlightUnseen && newMessagesNum > 0) ? Typeface.BOLD : Typeface.NORMAL;
+		txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), style));
+
 		// Read back by the chats screen when the child is clicked.
 		view.setTag(R.string.tag__privateChatAdapter__groupId, currentChildGroup.getGroupId());
 		view.setTag(R.string.tag__privateChatAdapter__groupName, currentChildGroup.getGroupName());
